The add-options dialog only reports a choice to a listener set by code right after it is created. If the dialog is recreated, for example after rotation or process restore, it comes back with no listener and silently ignores every tap. Closing the dialog with the back button also reports nothing, even though a CANCELLED code exists for that outcome. Every way the dialog ends should reach the caller. After recreation the dialog should find its listener again when its host can receive the choices, and a back-press should count as a cancel.

Today the dialog keeps its listener in one instance field, mCallBack, which only setCallBack fills. The field comment already admits the weakness: the listener is not in the arguments, so a recreated instance has none. When the FragmentManager restores the dialog after a configuration change, it builds a new instance through the no-argument constructor. The appointment type comes back from the arguments, but mCallBack stays null. Each click listener from createOnClickListener then hits the null check and does nothing. The user sees a full-screen dialog whose three choices all look dead, and it cannot be closed except with the back button.

That back button is the second gap. The only path to the CANCELLED code is the cancel view. The dialog is cancelable by default, so a back-press cancels and dismisses it without the listener hearing anything. A caller that tidies up or resets state on CANCELLED gets no chance to do so. A caller that dismisses on ADD_APPOINTMENT and ADD_BLOCKED_TIME, as the switch in the appointments screen suggests, is left out of step whenever the user backs out.

Both gaps have the same root. The dialog's whole job is to turn the user's decision into one of three codes for whoever opened it, and some outcomes never reach that party. So I treat them as one piece of work: make every ending of the dialog reach a listener, and make sure there is a listener to reach even after recreation.

To recover the listener, the obvious place is onAttach, which runs again on every recreated instance. At that point the platform has already restored the target fragment and set the parent fragment. I look at three candidates in order: the target fragment, the parent fragment, and the context, meaning the activity. I take the first one that implements OnOptionsSelectedListener. The target fragment comes first because it is the standard way for a fragment to say explicitly who should get a dialog's result. The parent fragment covers a dialog shown through a child fragment manager. The activity is the last resort.

I keep this found listener in its own field, mHostCallBack, instead of writing it into mCallBack. That way a listener given through setCallBack keeps priority: the current caller passes an anonymous listener right after newInstance, and it must go on receiving exactly what it receives now. A separate field also lets onDetach clear the found reference, so a detached dialog does not hold on to an activity or fragment that is being destroyed. mCallBack is never cleared by the dialog, which matches its present lifetime. The dispatch rule becomes: use mCallBack if it is set, otherwise mHostCallBack, otherwise do nothing. I put that rule in one private method, deliverOption, so clicks and cancellation share it.

I rule out a few other approaches. Serialising the listener into the arguments would require every listener to be Parcelable, and anonymous classes holding a reference to their enclosing fragment cannot be. Recreating the listener from a static would leak and would break with two dialogs at once. Asking each host to call setCallBack again in its own onResume pushes the work onto every caller and is easy to forget. Looking the host up from the dialog itself needs nothing from the caller beyond implementing the interface it already works with.

For the back button, DialogFragment calls onCancel whenever its dialog is cancelled rather than dismissed. I override it and report CANCELLED through the same dispatch. A tap on the cancel view still reports CANCELLED from its click listener. If the listener then calls dismiss, that path does not go through onCancel, so no code is reported twice. If a listener reacts to CANCELLED from onCancel by calling dismiss, DialogFragment's own dismissed flag should make the second dismissal harmless, though that still has to be checked on the support library version in use. Touching outside the dialog could also cancel it, but onStart sizes the window to MATCH_PARENT, so in practice the back-press is what matters.

Two examples. First, the dialog is shown for a walk-in, the device rotates, and the user taps the blocked-time option. Under the present lines mCallBack is null after recreation, so onClick finds no listener and nothing happens. Under the new lines, if the hosting activity or the target fragment implements the listener, onAttach stores it in mHostCallBack, and the tap delivers onOptionsSelected(2), which is ADD_BLOCKED_TIME. Second, the dialog is open with a listener set and the user presses back. Today the dialog closes and the listener receives nothing. Afterwards onCancel runs and the listener receives onOptionsSelected(3), which is CANCELLED.

There are some edge cases. If no listener was set and no host implements the interface, deliverOption finds nothing and the dialog behaves as it does today, ignoring taps. If setCallBack is called after a recreation, its listener takes priority over the found one from then on. If the target fragment and the parent fragment are the same object, the first check simply wins. onAttach(Context) is the Context-based overload of the support fragment; the older Activity overload would also work, but the Context form is the current one. For the imports I need Context, DialogInterface and the support Fragment type, which is what getTargetFragment and getParentFragment return.

Some comments have to change along with the code. The class header says the choice goes to the listener given through setCallBack; it must also mention the fallback to the host and the back-press. The comment on mCallBack says a recreated instance ignores clicks until setCallBack is called again, which is only true now when no host implements the listener. The click-listener comment stays accurate about not dismissing, so I only reword it around the shared dispatch. The option codes, their values and the argument key stay the same, so the caller's switch and newInstance call are unaffected.

A test should pin down four things. A listener set with setCallBack wins over a host that also implements the interface. After recreation, a host implementing the listener receives each of the three codes when the matching view is clicked. A back-press delivers exactly one CANCELLED. Clicking the cancel view delivers one CANCELLED and nothing more.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with no title that fills the screen and offers three choices: add an appointment
  * or walk-in, add blocked time, or cancel. The tapped choice is reported as an int code to the
- * listener given through setCallBack. newInstance stores the appointment type in the arguments,
+ * listener given through setCallBack or, when none is set, to the target fragment, the parent
+ * fragment or the activity if it implements the listener. Cancelling the dialog with the back
+ * button is reported as CANCELLED too. newInstance stores the appointment type in the arguments,
  * and onCreateView reads it back to choose the label of the first choice.
  */
 package io.tornebex.tornebex.main.appointments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,16 @@
 
     public static final String APPOINTMENT_TYPE = "appointment-type";
     /**
-     * The listener is kept only in this field, not in the arguments, so a recreated instance has
-     * no listener and ignores clicks until setCallBack is called again.
+     * The listener given through setCallBack. It is kept only in this field, not in the arguments,
+     * so a recreated instance falls back to mHostCallBack, and ignores clicks only when no host
+     * implements the listener either. This listener takes priority over the host.
      */
     private OnOptionsSelectedListener mCallBack;
+    /**
+     * The listener found on the target fragment, the parent fragment or the activity. It is looked
+     * up again on every attach, so it survives recreation, and it is cleared on detach.
+     */
+    private OnOptionsSelectedListener mHostCallBack;
 
     public static AddOptionsFragment newInstance(String appointmentType) {
         AddOptionsFragment frag = new AddOptionsFragment();
@@ -56,6 +67,28 @@
 
     public void setCallBack(OnOptionsSelectedListener listener) {
         this.mCallBack = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostCallBack = findHostCallBack(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCallBack = null;
+    }
+
+    private OnOptionsSelectedListener findHostCallBack(Context context) {
+        // The target fragment is the explicit receiver of a dialog result, so it is asked first.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOptionsSelectedListener) return (OnOptionsSelectedListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOptionsSelectedListener) return (OnOptionsSelectedListener) parent;
+        if (context instanceof OnOptionsSelectedListener) return (OnOptionsSelectedListener) context;
+        return null;
     }
 
     @Nullable
@@ -86,8 +119,8 @@
             @Override
             public void onClick(View view) {
                 // The click only forwards the code and does not dismiss the dialog, so closing it
-                // is left to the listener.
-                if (mCallBack != null) mCallBack.onOptionsSelected(options);
+                // is left to whichever listener deliverOption reaches.
+                deliverOption(options);
             }
         };
     }
@@ -107,6 +140,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without touching any choice, so it is reported the same
+        // way as the cancel option. Dismissing through the listener does not come through here.
+        deliverOption(CANCELLED);
+    }
+
+    private void deliverOption(int option) {
+        OnOptionsSelectedListener listener = mCallBack != null ? mCallBack : mHostCallBack;
+        if (listener != null) listener.onOptionsSelected(option);
+    }
+
     public interface OnOptionsSelectedListener {
         void onOptionsSelected(int option);
     }
